When the driver info is missing, the home page still sends its requests, some for driver 0 and some with the text "null" as the driver id. The driver is then shown Loading for a request that can never be theirs. While the driver is unknown, nothing should be sent for them and the page should not go into Loading. A page load missed this way should bring up the retry button until that load has really been sent, the order list must not stay in its loading state, and a picked service window that was not sent should return to the stored one.

Seven functions here read the driver id from `DriverManager.driverInfo` and put it in a request: `changeStatus`, `loadActivityStatus`, `loadDriverSettings`, `loadStatistics`, `refreshDriverInfo`, `loadFaceRecognitionData` and `updateServiceTime`. None of them treats a missing driver as a reason to stop. They differ only in which wrong id they send.

Four of them use `?: 0L`, so a null `driverInfo.value` becomes driver 0. The other three end the safe-call chain with `.toString()`. In Kotlin, `toString()` on a nullable receiver returns the string "null" for a null value, so `loadActivityStatus` puts "null" under `driverId`, `loadDriverSettings` does the same, and `loadFaceRecognitionData` passes "null" as the argument of `checkFaceRecognition`. That is the cause of the problem: a missing driver is turned into a value that looks like an id before anything has a chance to notice it.

The smallest repair would be to make the three string cases send "0" as well. That makes the functions consistent, but the requests would still be for a driver who does not exist. `changeStatus` would still ask the server to put driver 0 online, and `updateServiceTime` would still submit a service window for driver 0. I prefer to keep the id nullable up to the point of use and to send nothing when it is null.

Dropping the page loads silently would leave an empty page with no way forward. The class already has a state for this: `withdrawStatusFlow` is `flagFlow`, and its comment says that the retry button shows after a failed load. A load that could not be sent is a failed load from the driver's point of view, so I raise `flagFlow` for it.

Raising the flag means I also have to lower it correctly. `MainFragment` calls `loadDriverSettings`, `loadStatistics`, `loadActivityStatus` and `refreshDriverInfo(false)`, so several loads can be missed in one round. If the first request that finds a driver lowered the flag, the button could disappear while other parts of the page were still unloaded. I therefore remember which loads were missed in a set, and I lower the flag only when the last of them goes out. A load that was never missed does not touch the flag, so a retry button raised by an ordinary failed reply is left alone.

I considered replaying the missed loads automatically as soon as the driver becomes known. That would need a signal that the driver info has arrived, and I would have to check whether `driverInfo` can be observed from here. It would also start requests that nobody asked for at that moment. Recording the missed loads and leaving the retry to the page is simpler, and each load still goes through its normal entry point.

The three driver actions, `changeStatus`, `loadFaceRecognitionData` and `updateServiceTime`, do not join that set. They are not page loads, and repeating an old request to go online would be wrong. They simply do not send. The cost is that a tap without a known driver gives no message of its own, but the retry button is probably already up by then, because the page loads will have found the same missing driver.

The order of statements matters for the loading states. `changeStatus`, `loadFaceRecognitionData`, `updateServiceTime` and, with `shouldRefreshAmap`, `refreshDriverInfo` set `pageState.value` to `PageState.Loading`. The id check has to come before that assignment, because no callback will run to end a Loading state when no request is made. With the check first, `pageState` keeps whatever value it had.

`loadStatistics` is slightly different, because it uses `isLoading`. Returning early without touching it would be enough if it were always false on entry, but a pull gesture probably starts its own indicator before this function runs. I set `isLoading` to false in the missing case. Assigning a `MutableLiveData` notifies active observers even when the value is unchanged, so a page that waits for false gets it.

`updateServiceTime` needs one more thing. Its comment says that `SetDriverServiceTimeCallback` puts the stored window back on failure. With no request there is no callback, so `keyword` and `orderNo` would go on showing a picked window that was never saved. `DriverManager` holds the stored times as `serviceStartTime` and `serviceEndTime`, and the class already has the collectors `MainServiceStartTimeCollector` and `MainServiceEndTimeCollector` for them. Collecting each flow once more with `take(1)` passes the stored value through the same collector and then finishes, so no second permanent collector is left behind. This relies on the flows giving a new collector their current value, which is probably so for stored settings but should be confirmed.

As an example, take `loadActivityStatus()` with `driverInfo.value` null. Today `activityParams` holds `driverId` "null" along with `activityStatus` "1", and the request goes out. Under the new behaviour no request is made, the activity load is recorded as missed and `flagFlow` becomes true. If the driver with id 42 is known on the next call, the request carries "42" and that load leaves the set. If it was the only one missed, `flagFlow` becomes false.

As a second example, take `changeStatus("", true, true)`. With a null driver it sends `driverId` 0 and `status` true today, after setting Loading; afterwards it returns before the parameters are built, and `pageState` is untouched. With driver 42 it sends 42, true and an empty `orderNo`, exactly as it does now. `FaceRecognitionCallback2` and `FaceVerifyResultListener` both call `switchStatus(1, …)`, and they need no change, since all the signatures stay as they are.

I only treat a null id as unknown. A driver record whose id really is 0 would still be sent as 0, because nothing here says what such a record means. Three comments have to follow the behaviour: the ones in `changeStatus` and `loadStatistics` that say driver 0 is sent, and the one on `withdrawStatusFlow`, which should also mention loads that wait for a known driver.

A test should pin down that no repository or API call happens for any of the seven functions when the driver is null, and that `pageState` does not become Loading. It should check that `isLoading` is false after `loadStatistics`. It should also miss two loads, send one of them with a known driver and check that `flagFlow` is still true, then send the other and check that it is false. Finally, after `updateServiceTime` without a driver, `keyword` and `orderNo` should hold the stored window again, while a call with a known driver should still send the picked one.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.take
 
 class MainViewModel(app: Application): BaseViewModel(app) {
     var isRefreshing = false
@@ -83,14 +84,41 @@
         }
     }
 
+    /** The page loads that are made for the current driver. */
+    private enum class DriverLoad { ACTIVITIES, STATISTICS, ORDERS, DRIVER_INFO }
+
+    // Loads that were not sent because the driver was unknown. The retry button stays up until
+    // each of them has gone out.
+    private val missedLoads = mutableSetOf<DriverLoad>()
+
+    /** The current driver's id, or null while the driver info is missing. */
+    private fun currentDriverId(): Long? = DriverManager.driverInfo.value?.driver?.driverId
+
+    /**
+     * The driver id to send with a page load. Without one the load counts as missed and the retry
+     * button shows; the button goes once the last missed load has its id. A retry button raised by
+     * a failed reply is left alone.
+     */
+    private fun driverIdFor(load: DriverLoad): Long? {
+        val driverId = currentDriverId()
+        if (driverId == null) {
+            missedLoads.add(load)
+            flagFlow.value = true
+        } else if (missedLoads.remove(load) && missedLoads.isEmpty()) {
+            flagFlow.value = false
+        }
+        return driverId
+    }
+
     /**
      * changeStatus：司机上下线
+     * Nothing is sent while the driver is unknown.
      */
     fun changeStatus(faceOrderNo: String?, onStatus: Boolean, showToast: Boolean) {
+        val driverId = currentDriverId() ?: return
         val params = linkedMapOf<String, Any?>()
-        // With no driver info, driverId 0 is sent, and a null faceOrderNo is sent as an empty
-        // string, so all three keys are always present.
-        params["driverId"] = DriverManager.driverInfo.value?.driver?.driverId ?: 0L
+        // A null faceOrderNo is sent as an empty string, so all three keys are always present.
+        params["driverId"] = driverId
         params["status"] = onStatus
         params["orderNo"] = faceOrderNo ?: ""
         LogUtil.log("changeStatus：$params")
@@ -102,33 +130,51 @@
 
     /**
      * 查询活动列表
+     * Nothing is sent while the driver is unknown; the retry button shows instead.
      */
     fun loadActivityStatus() {
+        val driverId = driverIdFor(DriverLoad.ACTIVITIES) ?: return
         val activityParams = linkedMapOf<String, Any>()
-        activityParams["driverId"] = DriverManager.driverInfo.value?.driver?.driverId.toString()
+        activityParams["driverId"] = driverId.toString()
         activityParams["activityStatus"] = "1"
         val queryType = "1"
         activityParams["queryType"] = queryType
         BusinessRepository.instance.fetchActivityList(activityParams, ActivityListCallback(this))
     }
 
+    /**
+     * Loads the driver's statistics. Nothing is sent while the driver is unknown; the retry button
+     * shows instead.
+     */
     fun loadDriverSettings() {
+        val driverId = driverIdFor(DriverLoad.STATISTICS) ?: return
         val params = linkedMapOf<String, String?>()
-        val driverId = DriverManager.driverInfo.value?.driver?.driverId.toString()
-        params["driverId"] = driverId
+        params["driverId"] = driverId.toString()
         DriverApiModel.instance.fetchDriverStatistics(params, DriverStatisticsCallback(this))
     }
 
+    /**
+     * Loads the driver's in-service orders. Nothing is sent while the driver is unknown; the retry
+     * button shows instead.
+     */
     fun loadStatistics() {
+        val driverId = driverIdFor(DriverLoad.ORDERS)
+        if (driverId == null) {
+            // No callback will run to end the loading state, so it is ended here.
+            isLoading.value = false
+            return
+        }
         val params = linkedMapOf<String, Any?>()
         isLoading.value = true
-        // Without driver info the list is requested for driverId 0.
-        val driverId = DriverManager.driverInfo.value?.driver?.driverId ?: 0L
         BusinessRepository.instance.fetchOrderWithServiceList(driverId, OrderConfirmListCallback(this, params))
     }
 
+    /**
+     * Reloads the driver's model. Nothing is sent while the driver is unknown; the retry button
+     * shows instead, and the page does not go into Loading.
+     */
     fun refreshDriverInfo(shouldRefreshAmap: Boolean) {
-        val driverId = DriverManager.driverInfo.value?.driver?.driverId ?: 0L
+        val driverId = driverIdFor(DriverLoad.DRIVER_INFO) ?: return
         // Only the shouldRefreshAmap path shows Loading; the same flag is passed to
         // UserModelCallback.
         if (shouldRefreshAmap) pageState.value = PageState.Loading
@@ -137,19 +183,27 @@
 
     /**
      * Asks for the driver's face-recognition state; FaceRecognitionCallback2 handles the answer.
+     * Nothing is asked while the driver is unknown.
      */
     fun loadFaceRecognitionData() {
+        val driverId = currentDriverId() ?: return
         pageState.value = PageState.Loading
-        DriverApiModel.instance.checkFaceRecognition(DriverManager.driverInfo.value?.driver?.driverId.toString(), FaceRecognitionCallback2(this))
+        DriverApiModel.instance.checkFaceRecognition(driverId.toString(), FaceRecognitionCallback2(this))
     }
 
     /**
      * Sends the picked service window (keyword to orderNo); SetDriverServiceTimeCallback reloads the
-     * driver's model on success and puts the stored window back on failure.
+     * driver's model on success and puts the stored window back on failure. While the driver is
+     * unknown nothing is sent, and the stored window is put back here.
      */
     fun updateServiceTime() {
+        val driverId = currentDriverId()
+        if (driverId == null) {
+            restoreServiceWindow()
+            return
+        }
         val params = linkedMapOf<String, Any>()
-        params["driverId"] = DriverManager.driverInfo.value?.driver?.driverId ?: 0L
+        params["driverId"] = driverId
         params["startTime"] = keyword.value.orEmpty()
         params["endTime"] = orderNo.value.orEmpty()
         pageState.value = PageState.Loading
@@ -158,6 +212,20 @@
         LoginModel.instance.setDriverServiceTime(params, SetDriverServiceTimeCallback(this) as io.reactivex.rxjava3.core.Observer<com.vellara.driver.bean.ResponseBean>)
     }
 
+    /**
+     * Puts the stored service window back on the page: the stored start and end times each go once
+     * more through the collector that init hands them to.
+     */
+    private fun restoreServiceWindow() {
+        CoroutineHelper.launchSafely(viewModelScope, Dispatchers.Main) {
+            DriverManager.serviceStartTime.take(1).collect(MainServiceStartTimeCollector(this@MainViewModel))
+        }
+
+        CoroutineHelper.launchSafely(viewModelScope, Dispatchers.Main) {
+            DriverManager.serviceEndTime.take(1).collect(MainServiceEndTimeCollector(this@MainViewModel))
+        }
+    }
+
     fun switchStatus(type: Int, faceOrderNo: String) {
         if (type == 1) {
             // Type 1 does nothing once the face is already verified.
@@ -199,7 +267,7 @@
     @JvmField val serviceButtonVisible = isDriverRealTimeBusinessType
     /** The activities' total amount (ActivityListCallback). */
     @JvmField val summaryText = pendingOrder
-    /** The retry button shows after a failed load. */
+    /** The retry button shows after a failed load, and while a missed load waits for a known driver. */
     @JvmField val withdrawStatusFlow = flagFlow
     /** The activities' statistics text (ActivityListCallback). */
     @JvmField val subtitleText = errorMessage
